Dragging a funding slider in the annual budget window recalculates and rewrites every budget figure for each change event. When several events arrive within one frame, all but the last of those recalculations are thrown away before anything is drawn. The window should do that full recalculation at most once per frame for slider movement, however many changes arrive. The figures may therefore follow the slider a moment later than today. The slider's own colour must still follow immediately, and Apply and OK must still act on figures that match the current slider positions.

The cost sits in the change listener that bindSlider installs. While syncEnabled is true, every change event calls presenter.updatePopDrift() on the spot, and only after that does the listener recolour the slider. That call is the full refresh: by the class's own description the presenter writes every label and reminder colour from the slider rates. It is by far the heaviest thing the listener does, and it runs at the rate of input events, not at the rate of drawing.

A drag makes that rate matter. The stage can deliver several drag events before the next frame is drawn, and each one that changes the slider's value fires a change. Say the social slider goes through 0.10, 0.12 and 0.15 between two frames. Under the present lines updatePopDrift runs three times, and the figures for 0.10 and 0.12 are overwritten before anybody can see them. Only the pass for 0.15 has any visible effect.

What I want is for a change to mark the figures as stale and for one refresh to follow. The first change in a batch sets figureRefreshPending and posts a runnable with Gdx.app.postRunnable; later changes find the flag set and return at once. In the same example the listener runs three times, the refresh runs once, and it works with 0.15, because the presenter's rate getters return the sliders' getValue() at the moment they are called. No value has to be carried along with the request, so the last position wins by itself.

The class already has a syncEnabled flag, and it is tempting to stretch it to cover this. It means something else, though: the presenter clears it while it sets all three sliders itself and then runs a single refresh. Using it to suppress drag events would mix up a bulk update with a refresh that is still owed, and one could switch off the other. A separate private flag keeps both meanings clear, and the listener still asks syncEnabled first, so a bulk update schedules nothing.

The other candidate is runDeferred, which the parent window evidently calls for its own deferred refresh. I don't want to build on it as the trigger, since that ties slider handling to whatever schedule the parent uses, and that would have to be checked first. postRunnable is plain libGDX, and its contract is exactly what I need: the runnable goes to the main loop thread and runs before a following render. What I do take from runDeferred is that it refreshes everything, so it goes through the same helper and clears the pending flag. A runnable still in the queue then finds nothing left to do.

I also considered a time-based throttle, for example one refresh per fixed interval. It would need a clock, a chosen interval and a trailing call so that the final position is not lost. Tying the work to the main loop gives the natural limit without a number to tune, and the trailing value is covered because the refresh always happens after the changes that asked for it.

The delay opens one gap that I have to close. Apply and OK both hand the presenter to Dispatcher.budget, and today its figures are always fresh by then because each change refreshed them synchronously. With a deferred refresh, a change to 0.20 followed by the accept shortcut in the same batch of input could send a presenter whose rate getters say 0.20 while anything it computed in its last refresh still belongs to the earlier position. Whether the receiver reads such computed state would have to be checked, but I would rather not depend on it. Both buttons therefore go through sendBudget, which runs a pending refresh first and then sends. If nothing is pending, it just sends as it does now.

That flush means a posted runnable can arrive after its work is already done, so flushFigureRefresh checks the flag before acting. The sequence of change, Apply, another change leaves two runnables in the queue with the flag set by the second change. The first runnable refreshes and clears the flag, and the second does nothing. The figures end up right in every order, and no runnable ever has to be cancelled.

Inside refreshFigures the flag is cleared before updatePopDrift is called, not after. If the refresh throws, the flag is not stuck at true, which would otherwise silence every later slider change for the life of the dialog. The flag can be a plain boolean, since scene2d change events and posted runnables both run on the main loop thread and never overlap.

The recolouring stays in the listener and stays immediate. It maps one fraction to one colour and copies it to the slider, so there is little to save, and it must also happen when syncEnabled is false, because the row style shares that same colour object. Delaying it would make the handle's tint lag behind the pointer for no real gain. Hiding with Cancel needs nothing special either: a refresh that is still queued runs against the hidden dialog, the same work that would have happened synchronously before.

Some comments become untrue along the way. The file header says each slider change calls updatePopDrift, the note on syncEnabled speaks of a change running a full refresh, and the description of bindSlider says the figures are refreshed on change. All three should speak of scheduling, and the header should mention that Apply and OK bring the figures up to date first.

A test should count calls to updatePopDrift. Three changes before the main loop runs its posted work should give zero calls up to that point and exactly one afterwards, with the last slider value in effect. A change followed directly by Apply or OK should refresh once before the send, and the runnable that arrives later should add no second call. A change with syncEnabled false should recolour the slider and post nothing. A last case should let the refresh throw once and confirm that the next change still schedules a new one.

@@ -3,9 +3,10 @@
  * and total expenditure. The funding grid has sliders for social spending, research and liquidity,
  * plus a military row with no slider. A BudgetPresenter, created once the game has loaded, reads
  * the slider values as funding rates and writes every label and reminder color. Each slider change
- * calls its updatePopDrift unless syncEnabled is false. Showing the dialog copies the country's
- * current rates onto the sliders; Apply and OK send the presenter through Dispatcher.budget, while
- * Cancel just hides.
+ * schedules its updatePopDrift on the main loop unless syncEnabled is false, so that several
+ * changes within one frame share a single refresh. Showing the dialog copies the country's current
+ * rates onto the sliders; Apply and OK run a refresh that is still pending and then send the
+ * presenter through Dispatcher.budget, while Cancel just hides.
  */
 package lanvinia.graphics.ui;
 
@@ -24,6 +25,7 @@
 import app.gdx.ui.NumericLabel;
 import app.gdx.ui.SignedNumberLabel;
 import app.gdx.ui.TextLabelButton;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.GridTable;
@@ -85,10 +87,15 @@
     GridTable.StaticHSBColorFunction expenseColors;
     /**
      * BudgetPresenter.computeConsumption clears this while it sets all three sliders. Each
-     * setValue's change event then only recolors its slider instead of running a full refresh, and
-     * one refresh runs after the flag is set again.
+     * setValue's change event then only recolors its slider instead of scheduling a full refresh,
+     * and one refresh runs after the flag is set again.
      */
     boolean syncEnabled = true;
+    /**
+     * True from the first slider change until the figures are next refreshed. Further changes in
+     * between schedule nothing, since the refresh reads the slider values only when it runs.
+     */
+    private boolean figureRefreshPending = false;
 
     public GridTable incomeTable;
     public GridTable expenseTable;
@@ -272,13 +279,13 @@
                 .getActor();
         GameStage.registerButton(applyButton);
         UiUtil.onClick(applyButton, button -> {
-                    Dispatcher.budget.send(presenter);
+                    sendBudget();
                     GameStage.registerButton(button);
                 });
 
         // OK sends the same budget as Apply and then hides the dialog.
         Button confirmButton = addButton(TextKey.ok, () -> {
-            Dispatcher.budget.send(presenter);
+            sendBudget();
             hide();
         }).getActor();
         GameStage.registerButton(confirmButton);
@@ -300,12 +307,52 @@
 
     @Override
     protected final strictfp void runDeferred() {
-        // Deferred refresh of all figures from the current slider values.
+        // Deferred refresh of all figures from the current slider values. It also covers any
+        // slider change that is still waiting for its refresh.
+        refreshFigures();
+    }
+
+    /**
+     * Requests a refresh of the figures on the main loop. A drag can change a slider several times
+     * before the next frame is drawn; all of those changes share one refresh.
+     */
+    private strictfp void scheduleFigureRefresh() {
+        if (figureRefreshPending) {
+            return;
+        }
+        figureRefreshPending = true;
+        Gdx.app.postRunnable(this::flushFigureRefresh);
+    }
+
+    /**
+     * Runs the pending refresh now. Does nothing if the figures were already refreshed since the
+     * last slider change, so a posted call that comes too late costs nothing.
+     */
+    private strictfp void flushFigureRefresh() {
+        if (figureRefreshPending) {
+            refreshFigures();
+        }
+    }
+
+    /**
+     * Refreshes all figures from the current slider values.
+     */
+    private strictfp void refreshFigures() {
+        // Cleared first, so that a failing refresh does not block the ones after it.
+        figureRefreshPending = false;
         presenter.updatePopDrift();
     }
 
     /**
-     * Colors the slider by its position and refreshes the figures whenever it changes.
+     * Sends the budget, after bringing the presenter up to date with the slider positions.
+     */
+    private strictfp void sendBudget() {
+        flushFigureRefresh();
+        Dispatcher.budget.send(presenter);
+    }
+
+    /**
+     * Colors the slider by its position and schedules a refresh of the figures whenever it changes.
      */
     private strictfp HsbColor bindSlider(Slider slider) {
         // The same color object is reused on every change and returned so the row style can share
@@ -313,9 +360,9 @@
         HsbColor color = new HsbColor();
         UiUtil.onChange(slider, () -> {
             // Only the full refresh is skipped when sync is disabled; the slider color below is
-            // still updated.
+            // still updated, and always at once.
             if (syncEnabled) {
-                presenter.updatePopDrift();
+                scheduleFigureRefresh();
             }
             applySliderColor(color, slider.getPercent());
             slider.setColor(color);
